When the pending-retailer count reply comes back but fails the checks (no body, no data block, or a problem found by the shared response check), the task only prints the stack trace. The listener is never told, so a screen waiting for the count has nothing to react to: it cannot stop waiting, show a message or retry. A failed request, by contrast, already reaches the listener as a Message result. Callers should be able to ask, when they create the task, to hear about an invalid reply in the same way. Callers that do not ask should see no change at all.

Today `handleResponse` runs `checkResponse`, then requires a non-null response and a non-null `getPendingRetailerCountResponseData()`, throwing `MissingFieldException` with "Data" or "Details" when either is missing. It hands `data.getCount()` to the listener as `new Result(count, requestCode)`. Everything sits in one try block whose catch only calls `ex.printStackTrace()`. The comment there says so, and so does the class header. The error path in `loadPendingCount`, `onError`, does tell the listener, with `new Result(new Message(), requestCode)`. So a caller can learn that the network failed, but not that the server answered with something unusable. The progress dialog is already hidden before `handleResponse` runs, so the screen simply sits with no count and no sign of failure.

The code itself suggests the fix: an invalid reply should reach the listener exactly as `onError` does, a `Message` result under `requestCode`. A caller that already tells a count apart from a failure by the value type then needs no new handling. I do not want to change this for everyone, though. The existing screen builds the task with `new PendingRetailerCountTask(this, this)` and filters results by `requestCode`. It may not expect a second kind of result on the success path, and the comments describe the silence as intended. So I make the behaviour opt-in. A new three-argument constructor takes a `reportInvalidReply` flag. The existing two-argument constructor delegates to it with false, and a final field keeps the choice. Callers using two arguments get exactly today's behaviour.

I considered letting the exception escape, or moving the listener call out of the try block. Both change what happens when the listener itself throws inside `onResult`. Today such a throw is caught and printed. If it escaped, it would go up into the Retrofit callback. That is a behaviour change nobody asked for, so the listener call stays inside the try.

Keeping it there brings a subtle problem. If the listener throws while handling a valid count, the catch block would run, and with the flag on it would call the same listener again with a `Message`. That reports a good reply as bad, and to a listener that just failed. To avoid this I declare a local `replyChecked` before the try and set it to true right after the count is read, which is after every check has passed. The catch reports only when `replyChecked` is still false. An exception from `checkResponse`, from the two `MissingFieldException` throws or from reading the data block therefore counts as an invalid reply. Anything thrown later, which can only come from `listener.onResult`, is still just printed.

The reporting goes into a small private method, `notifyInvalidReply`. It checks the flag and `listener != null`, the same null check the other two listener calls use, and then sends `new Result(new Message(), requestCode)`. The stack trace is still printed in every case, so logging is the same whether or not the flag is set.

Two examples. First, say the body is null and `checkResponse` lets it through. The code throws `MissingFieldException(errorMessage, "Data")` before `replyChecked` is set. Today the trace is printed and the listener hears nothing. With the new lines and a task built with two arguments, the result is the same. With a task built as `new PendingRetailerCountTask(ctx, listener, true)`, the trace is printed and then the listener receives a `Result` holding a `Message`, with code `requestCode`. Second, say the reply holds a data block whose count is 7. `replyChecked` becomes true and the listener gets `Result(7, requestCode)` under both the old and new lines, whatever the flag is. A null count also passes the checks, so it is still delivered as a null result value and not treated as invalid. The existing comment about that stays true.

Comments need mending. The class header says a failing reply is only logged. It must now say this is the default and describe the opt-in. The catch comment says the listener is not called here. It now has to say that this holds only unless the task was built to report invalid replies. The field and the new constructor get short doc comments explaining the flag.

Nothing else in the file needs to change. `loadPendingCount`, `onError` and `requestCode` keep their behaviour, and the progress dialog handling is untouched. The caller compiles unchanged against the two-argument constructor and still gets the same results. `BasePresenter` probably only stores `context` and the listener, so adding a field and a delegating constructor in this subclass should not interfere with it.

A test should cover four things. With the flag off, a null body or null data block produces no listener call. With the flag on, each of those produces exactly one `Message` result with `requestCode`. A valid reply gives the count once, with the flag on or off. With the flag on, a listener that throws on the count result is not called a second time with a `Message`.

@@ -2,8 +2,9 @@
  * Fetches how many retailers are pending and passes the count to the listener under this class's
  * request code. loadPendingCount shows a progress dialog, enqueues the request and hides the
  * dialog on any reply. It then reads the count from a separately named data block in the response.
- * The callback's error path sends a Message result. A reply that fails the checks here is only
- * logged, so in that case the listener hears nothing.
+ * The callback's error path sends a Message result. By default a reply that fails the checks here
+ * is only logged, so in that case the listener hears nothing; a task built with reportInvalidReply
+ * set to true also passes such a reply on to the listener as a Message result under requestCode.
  */
 package app.customer;
 
@@ -26,11 +27,30 @@
 public class PendingRetailerCountTask extends BasePresenter {
     public static Integer requestCode = PendingRetailerCountTask.class.getName().hashCode();
 
+    /**
+     * When true, a reply that fails the checks in handleResponse is passed to the listener as a
+     * Message result under requestCode, the same way a failed request is.
+     */
+    private final boolean reportInvalidReply;
+
     public PendingRetailerCountTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * @param reportInvalidReply true to have the listener hear about a reply that fails the checks,
+     *                           false to keep such a failure to the log only
+     */
+    public PendingRetailerCountTask(Context context, ResultListener resultListener,
+                                    boolean reportInvalidReply) {
         super(context, resultListener);
+        this.reportInvalidReply = reportInvalidReply;
     }
 
     private void handleResponse(PendingRetailerCountResponse response) {
+        // Set once the reply has passed every check, so that a failure thrown by the listener
+        // itself is not mistaken for an invalid reply.
+        boolean replyChecked = false;
         try {
             checkResponse(response);
             // Placed after checkResponse, so a null body that checkResponse lets through is still
@@ -46,13 +66,24 @@
             // The count is passed on as is, so a null count reaches the listener as a null result
             // value.
             Integer count = data.getCount();
+            replyChecked = true;
             if (listener != null) {
                 listener.onResult(new Result(count, requestCode));
             }
         } catch (Exception ex) {
-            // Unlike the other tasks, no dialog is shown and the listener is not called here, so a
-            // caller that waits for a result must not rely on hearing about this failure.
+            // Unlike the other tasks, no dialog is shown here, and by default the listener is not
+            // called either, so a caller that waits for a result must not rely on hearing about
+            // this failure unless it built the task with reportInvalidReply set to true.
             ex.printStackTrace();
+            if (!replyChecked) {
+                notifyInvalidReply();
+            }
+        }
+    }
+
+    private void notifyInvalidReply() {
+        if (reportInvalidReply && listener != null) {
+            listener.onResult(new Result(new Message(), requestCode));
         }
     }
 
